Two of the objects that ProviderFactory builds need a second collaborator, and callers have no say in it. UpdateVersionBannerRepository always gets the IO dispatcher from AppProviderFactory, and ParcelPanelPresenter always gets a brand-new ParcelInfoModelAssembler. A test therefore cannot run the repository on its own dispatcher, and a component cannot share an assembler it already provides.

Let callers optionally supply that collaborator through a provider of their own. If one is supplied for a kind that has no use for it, fail at construction instead of ignoring it. Existing two-argument construction, from Kotlin and Java, must behave as it does today.

ProviderFactory receives one upstream provider and an integer kind, and get() turns the provider's value into the object for that kind. That fits every constructor with one collaborator. It does not fit kinds 17 and 23, whose constructors take two. For those, the factory takes one argument from dependency and decides by itself where the other comes from.

For kind 17, UpdateVersionBannerRepository receives ioDispatcher from AppProviderFactory.provideIoDispatcher(), and only launchDarklyService is read from dependency. For kind 23, ParcelPanelPresenter receives a ParcelInfoModelAssembler constructed on the spot, and only parcelBottomSheetHelper is read from dependency. In both cases the hard-wired expression sits inside the branch, so nothing passed to the constructor can influence it. The cause is the shape of the constructor, which has room for a single provider.

This matters most for the dispatcher. A test that wants deterministic execution normally passes a test dispatcher to the class under test, but a repository obtained through this factory always gets the one AppProviderFactory returns. The assembler is a milder case: if a component already provides one, the presenter still gets a separate instance on every call.

The smallest fitting extension is a third constructor parameter, secondDependency, which is a nullable provider defaulting to null. When it is null, both branches evaluate exactly the expressions they evaluate today. When it is present, the branch reads the collaborator from it. I take a provider and not a plain value because the rest of the class works that way: the value is asked for on each get(), so the caller's own scoping decides whether it is shared.

I consider using new kind numbers for the variants instead, and reject it. The KDoc on get() says that any kind outside 0..28 falls to the else branch and yields a MapGroupNetworkService, and it names kind 29 as an example. Giving 30 or 31 a meaning would change what those numbers produce now. It would also leave open how the second value reaches the factory, so a constructor parameter would still be necessary.

The existing constructor has to survive for Java. HomeActivityInjector, for instance, calls it with a provider and the kind 13, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps the two-argument signature available, so compiled and source callers are both served. Kotlin callers are covered by the default value itself.

Take kind 23 with an upstream provider p that returns an EvleRenViewController. Today ProviderFactory(p, 23).get() builds a presenter around a new ParcelInfoModelAssembler, and a second get() builds another presenter around another new assembler. With the new parameter left out, both results are the same as now. With a second provider q that always returns one assembler a, both presenters receive a, while each get() still returns a new presenter.

Kind 17 behaves in the same way. ProviderFactory(p, 17) keeps fetching the dispatcher from AppProviderFactory on each call. ProviderFactory(p, 17, q) takes whatever q returns and does not call provideIoDispatcher() at all, because the fallback is a lambda that only runs when secondDependency is null. That laziness is deliberate, since a test that supplies a dispatcher should not also touch the application's one.

A second provider makes no sense for the other kinds. If ProviderFactory(p, 4, q) were accepted, q would never be read and the caller would wrongly believe it had an effect. So an init block rejects the combination with an IllegalArgumentException whose message reads "Kind 4 takes no second dependency, only these kinds do: 17, 23". The check passes whenever secondDependency is null, so no two-argument call can start failing, including one with an out-of-range kind such as -1.

Two providers that are both typed Provider<*> bring a risk the class did not have before: they can be swapped without a compile error. For kind 23, a caller could pass the assembler provider first and the controller provider last, and only get() would fail, with a ClassCastException. To close that gap I add two creation functions on the companion object, updateVersionBannerRepository and parcelPanelPresenter, whose parameters are named and typed. They are marked @JvmStatic so that Java code can call them directly on the class.

In parcelPanelPresenter both parameters have precise types. In updateVersionBannerRepository the dispatcher parameter stays Provider<*>, because this class never states the dispatcher's type: it simply passes on what provideIoDispatcher() returns. Typing the first parameter as a provider of LaunchDarklyServiceImpl is enough to make an accidental swap of two typed providers fail to compile. A dispatcher provider with the wrong kind of value still fails in get(), just as a wrong dependency does today.

Both branches share one private helper, secondDependencyOr, an inline function with a reified type parameter. The type is inferred from the fallback expression, so the cast checks against the real class, and a wrong value fails inside the factory and not later in the repository or presenter. Because the collaborator is the first argument in both branches, secondDependency is read before dependency. I record that order in the KDoc of get(), as it decides which provider fails first if both are broken.

The numbers 17 and 23 are now needed in the branches, in the check and in the creation functions, so they become private constants. The other branches keep their literals, because each of those numbers is used for a single branch and renaming them would not serve this need. The file comment also has to change, since it speaks of "the single value" of one wrapped provider, and so do the branch comments saying that the collaborator always has a fixed source.

Tests should pin down four things. Kinds 17 and 23 without a second provider should still build their objects from dependency alone. With a counting second provider, two get() calls should read it twice and return two distinct objects. A second provider combined with kind 4, 29 or -1 should throw IllegalArgumentException at construction, before either provider is asked for anything. Finally, a second provider whose value has the wrong type should be accepted at construction and cause a ClassCastException from get().

@@ -1,8 +1,13 @@
 /*
- * Builds one of thirty dependency objects, chosen by an integer kind, from the single value that a
- * wrapped Dagger provider returns. Each instance is fixed to one kind and one upstream provider.
- * Every get() asks that provider for its value, casts it to the type the chosen constructor
- * expects and returns a newly built object. No state is kept between calls.
+ * Builds one of thirty dependency objects, chosen by an integer kind, from the value that a wrapped
+ * Dagger provider returns. Each instance is fixed to one kind and one such provider. Every get()
+ * asks that provider for its value, casts it to the type the chosen constructor expects and
+ * returns a newly built object. No state is kept between calls.
+ *
+ * Two kinds build objects that need a second collaborator: UpdateVersionBannerRepository (17) takes
+ * an IO dispatcher and ParcelPanelPresenter (23) takes a ParcelInfoModelAssembler. By default this
+ * class obtains those itself. A caller may pass a second upstream provider instead, and get() then
+ * reads the collaborator from that provider.
  */
 package app.customtags
 
@@ -57,16 +62,34 @@
 /**
  * dependency is typed Provider<*>, so nothing checks at construction that its value suits kind; a
  * mismatch appears only when get() runs, as a ClassCastException from the as cast.
+ *
+ * secondDependency optionally supplies the second collaborator of kinds 17 and 23; null keeps the
+ * default one. Its value is checked only when get() runs, like that of dependency. Passing it for
+ * any other kind throws an IllegalArgumentException at construction, because it would never be
+ * read. The companion functions build these two kinds with named and typed parameters, which
+ * guards against swapping the two providers.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     private val dependency: dagger.internal.Provider<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val secondDependency: dagger.internal.Provider<*>? = null
 ) : dagger.internal.Provider<Any> {
+
+    init {
+        require(secondDependency == null || kind in KINDS_WITH_SECOND_DEPENDENCY) {
+            "Kind $kind takes no second dependency, only these kinds do: " +
+                KINDS_WITH_SECOND_DEPENDENCY.joinToString()
+        }
+    }
 
     /**
      * Each call reads dependency.get() again and constructs anew, so two calls give two distinct
      * objects. Any kind outside 0..28, negatives included, falls to the else branch: kind 29 and
      * kind -1 both yield a MapGroupNetworkService.
+     *
+     * secondDependency, when passed, is likewise read again on each call. It is read before
+     * dependency, so if both providers are broken, the failure of secondDependency is the one
+     * that surfaces.
      */
     override fun get(): Any = when (kind) {
         0 -> CustomTagService(
@@ -145,10 +168,11 @@
             spyLogDao = dependency.get() as SpyLogDao
         )
 
-        // Only the second argument comes from dependency; the IO dispatcher is fetched from
-        // AppProviderFactory on every call.
-        17 -> UpdateVersionBannerRepository(
-            ioDispatcher = AppProviderFactory.provideIoDispatcher(),
+        // Kind 17. Only the second argument comes from dependency; the IO dispatcher is read from
+        // secondDependency if that was passed, and otherwise fetched from AppProviderFactory, on
+        // every call.
+        KIND_UPDATE_VERSION_BANNER_REPOSITORY -> UpdateVersionBannerRepository(
+            ioDispatcher = secondDependencyOr { AppProviderFactory.provideIoDispatcher() },
             launchDarklyService = dependency.get() as LaunchDarklyServiceImpl
         )
 
@@ -172,10 +196,11 @@
             mapsLineCustomLabelHelper = dependency.get() as LineFormEditHelper
         )
 
-        // A new no-argument ParcelInfoModelAssembler is made on every call; only the
-        // EvleRenViewController comes from the upstream provider.
-        23 -> ParcelPanelPresenter(
-            parcelInfoModelAssembler = ParcelInfoModelAssembler(),
+        // Kind 23. The EvleRenViewController comes from dependency. The ParcelInfoModelAssembler
+        // is read from secondDependency if that was passed; otherwise a new no-argument one is
+        // made on every call.
+        KIND_PARCEL_PANEL_PRESENTER -> ParcelPanelPresenter(
+            parcelInfoModelAssembler = secondDependencyOr { ParcelInfoModelAssembler() },
             parcelBottomSheetHelper = dependency.get() as EvleRenViewController
         )
 
@@ -203,4 +228,51 @@
             apiProvider = dependency.get() as ApiProvider
         )
     }
+
+    /**
+     * Returns the value of secondDependency, or the result of default when none was passed; default
+     * does not run otherwise. T is inferred from default, so a value of the wrong type fails here
+     * with a ClassCastException.
+     */
+    private inline fun <reified T : Any> secondDependencyOr(default: () -> T): T =
+        if (secondDependency == null) default() else secondDependency.get() as T
+
+    companion object {
+        private const val KIND_UPDATE_VERSION_BANNER_REPOSITORY = 17
+        private const val KIND_PARCEL_PANEL_PRESENTER = 23
+
+        // The kinds whose branch in get() calls secondDependencyOr; keep the two in step.
+        private val KINDS_WITH_SECOND_DEPENDENCY = setOf(
+            KIND_UPDATE_VERSION_BANNER_REPOSITORY,
+            KIND_PARCEL_PANEL_PRESENTER
+        )
+
+        /**
+         * Builds an UpdateVersionBannerRepository that runs on the dispatcher from ioDispatcher.
+         * That parameter is typed Provider<*>, so a value that is no dispatcher fails in get().
+         */
+        @JvmStatic
+        fun updateVersionBannerRepository(
+            launchDarklyService: dagger.internal.Provider<out LaunchDarklyServiceImpl>,
+            ioDispatcher: dagger.internal.Provider<*>
+        ): ProviderFactory = ProviderFactory(
+            dependency = launchDarklyService,
+            kind = KIND_UPDATE_VERSION_BANNER_REPOSITORY,
+            secondDependency = ioDispatcher
+        )
+
+        /**
+         * Builds a ParcelPanelPresenter around the assembler from parcelInfoModelAssembler. Whether
+         * presenters share one assembler depends on that provider.
+         */
+        @JvmStatic
+        fun parcelPanelPresenter(
+            parcelBottomSheetHelper: dagger.internal.Provider<out EvleRenViewController>,
+            parcelInfoModelAssembler: dagger.internal.Provider<out ParcelInfoModelAssembler>
+        ): ProviderFactory = ProviderFactory(
+            dependency = parcelBottomSheetHelper,
+            kind = KIND_PARCEL_PANEL_PRESENTER,
+            secondDependency = parcelInfoModelAssembler
+        )
+    }
 }
